A flash-sale item can carry several payment methods in pays, but its displayed price always comes from the method with the smallest payCat. A shopper who would rather pay another way never sees the item at that price. Let a screen list the methods that have a displayable price, lowest payCat first and one per payCat, with the price text of each. It should be able to choose one by payCat, find out which is in effect, and return to the default. All displayed prices follow the choice. Choosing a payCat the item does not offer is refused. Items without a choice display exactly as today.

The bean holds its payment methods in pays, and paysMethodNew reduces that list to one method. Its getter scans for the smallest payCat, with a strict less-than comparison, and returns the winner. According to the header comment, getSellingPriceNew, getSellingCcqNewString and getShowPrice all read from that getter. So every displayed price depends on one fixed rule, and nothing in the bean lets a caller influence it.

That is the gap. A caller can already walk pays, but it then has to rebuild the price wording itself, because the wording is locked inside getShowPrice and applies only to the winning method. Even if a screen did rebuild it, the item's own price functions would go on reporting the lowest method. The list and the picker would then disagree about the same item.

I put the choice in the bean and let paysMethodNew honour it. Since the price functions already go through that getter, this is the one point where a choice reaches all of them. The alternative is to add a payCat parameter to each price function, but then every caller would have to remember the choice and pass it along, and the properties such as showPrice could not take it at all. The existing scan moves unchanged in substance to lowestPayMethod, and paysMethodNew returns it whenever no choice is set.

The choice is stored as a payCat string in chosenPayCat, not as a reference to a PaymentMethodBean. A payCat is what identifies a method in this class, and it can be looked up again on every access, just as the present getter rescans pays on every access. If the list behind pays ever changes and the chosen payCat disappears, the lookup finds nothing and the getter falls back to the lowest method, so the item does not keep displaying a price that is no longer offered.

A picker needs to know what it may offer, and that is the job of getSelectablePays. It keeps only methods for which showPriceOf gives a non-empty text, which means payCat "1", "2" or "3". The wording has no form for anything else, so offering such a method would put a blank row in front of the shopper. If two methods share a payCat, only the first is kept, because selectPayCat could not tell them apart; the scan also favours the earlier method on ties. Sorting by the string is safe at that point, since only those three one-character values remain.

The wording itself moves from getShowPrice into showPriceOf, which takes a method, and getShowPrice passes it paysMethodNew. The branches for "2" and "3" build the same text today, so I join them into one. The output stays the same, including the empty text for a missing method or an unknown payCat. I deliberately leave the treatment of unusual sellingCcq values alone, because changing the text of existing prices is a separate question.

Take an item with two methods: payCat "1" with sellingPrice "19.9", and payCat "2" with sellingPrice "9.9" and sellingCcq "100". Today getSellingPriceNew gives "19.9" and getShowPrice gives "￥19.9", and there is no way to get anything else from them. With the new code both results are the same until selectPayCat("2") is called. That call returns true, after which getSellingPriceNew gives "9.9", getShowPrice gives "￥9.9+100淘豆" and getCurrentPayCat gives "2". Calling selectPayCat(null) brings back "19.9" and "￥19.9".

A second input shows where the default and the picker differ. With payCats "2", null and "1", the scan settles on the method whose payCat is null, because null counts as 0, and getShowPrice gives an empty text. I keep that, since items without a choice must display as they do now. getSelectablePays returns the "1" and "2" methods in that order, and getCurrentPayCat returns null, so a picker marks no row until the shopper chooses one. Selecting "1" then gives the item a visible price.

selectPayCat reports through its Boolean result whether the choice was accepted. For the first item, selectPayCat("3") returns false and leaves any earlier choice in place. I prefer that to throwing, because a stale picker is an ordinary situation in a list that refreshes, and a refused tap should not bring down the screen. It is also better than storing the value silently, because the caller would then believe the price had changed. When pays is null or empty, getSelectablePays is empty, so every non-null payCat is refused and null is still accepted.

The field goes next to noBuy and overTime in the class body, so it shares their behaviour: equals and hashCode ignore it, and a copy starts without a choice. The comment there has to say so, because a screen that compares items to decide what to redraw will not notice a changed choice and must refresh that row itself. I also mark the field @Transient. The bean is probably filled from JSON by a library that honours that modifier, and a shopper's momentary choice has no place in anything written back out. Null as the starting value also suits a library that creates the object without running its initialisers.

Existing callers are unaffected. The seckill list adapter compares isPrivilege() with "1", the list fragment checks isNoBuy(), and another fragment only casts to this class; none of those members changes. The constructor keeps its parameters as well. The new selectablePays and currentPayCat properties follow the JvmName pattern already used for showPrice, since a property and a get function of the same name would otherwise clash on the JVM. The header comment and the remark beside getSellingPriceNew must change too, because both say the price always comes from the smallest payCat.

Tests should pin down the default first: with no choice, the prices for the two-method item and for the item with a null payCat match today's values. Then they should cover choosing "2", going back with null, and refusing "3" without losing an earlier choice. For getSelectablePays, one list with an unknown payCat, a duplicate payCat and methods out of order checks the filtering, the first-one-wins rule and the ordering together. A last case should confirm that a copy of an item with a choice displays the default price again.

@@ -1,9 +1,9 @@
 /*
  * Models one flash-sale item as nullable strings plus its list of payment methods, and works out
- * the displayed price from the method with the smallest payCat. The private paysMethodNew getter
- * picks that method by scanning pays again on each access. getSellingPriceNew,
- * getSellingCcqNewString and getShowPrice all read from it, and the JvmName-renamed properties
- * forward to those functions.
+ * the displayed price from the method chosen with selectPayCat, or else from the one with the
+ * smallest payCat. The private paysMethodNew getter picks that method by scanning pays again on
+ * each access. getSellingPriceNew, getSellingCcqNewString, getShowPrice and getCurrentPayCat all
+ * read from it, and the JvmName-renamed properties forward to the matching get... functions.
  */
 package com.renlelia.liantao.module.seckill.bean
 
@@ -33,11 +33,13 @@
                                 val commissionRate: String?,
                                 val pays: List<PaymentMethodBean>?) {
     /**
-     * These flags are declared in the class body, so the data-class equals, hashCode, toString and
-     * copy ignore them, and copy resets them to false.
+     * These flags and the chosen payCat are declared in the class body, so the data-class equals,
+     * hashCode, toString and copy ignore them. A copy starts with both flags false and no choice.
      */
     var noBuy = false
     var overTime = false
+    // Null while nothing is chosen. Transient, so that the choice is not serialized with the item.
+    @Transient private var chosenPayCat: String? = null
     fun isNoBuy() = noBuy
     fun isOverTime() = overTime
     /**
@@ -46,13 +48,32 @@
      */
     fun isPrivilege() = isPrivilege
     /**
+     * Shows the item at the price of the payment method with this payCat; null goes back to the
+     * default method. A payCat that getSelectablePays does not offer changes nothing and returns
+     * false.
+     */
+    fun selectPayCat(payCat: String?): Boolean {
+        if (payCat != null && getSelectablePays().none { it.payCat == payCat }) {
+            return false
+        }
+        chosenPayCat = payCat
+        return true
+    }
+
+    fun getCurrentPayCat(): String? {         // payCat of the payment method the prices come from
+        return paysMethodNew?.payCat
+    }
+
+    /**
      * Each renamed getter avoids a JVM signature clash with the get... function of the same name
      * below.
      */
     @get:JvmName("sellingPriceNew0") val sellingPriceNew get() = getSellingPriceNew()
     @get:JvmName("sellingCcqNewString0") val sellingCcqNewString get() = getSellingCcqNewString()
     @get:JvmName("showPrice0") val showPrice get() = getShowPrice()
-    fun getSellingPriceNew(): String? {       // price of the payment method with the lowest payCat
+    @get:JvmName("selectablePays0") val selectablePays get() = getSelectablePays()
+    @get:JvmName("currentPayCat0") val currentPayCat get() = getCurrentPayCat()
+    fun getSellingPriceNew(): String? {       // price of the chosen or else the lowest payment method
         val paysMethodNew = paysMethodNew
         return paysMethodNew?.sellingPrice
     }
@@ -77,23 +98,42 @@
     }
 
     fun getShowPrice(): String {
-        var paysMethodNew = paysMethodNew
-        var price = ""
-        // No chosen method, or a payCat other than 1, 2 or 3, leaves price empty. For example,
-        // payCat "2" with sellingPrice "9.9" and sellingCcq "100" gives "￥9.9+100淘豆".
-        when (paysMethodNew?.payCat) {
-            "1" -> price = "￥${paysMethodNew?.sellingPrice}"
-            "2" -> price = "￥${paysMethodNew?.sellingPrice}" + "+" + "${paysMethodNew?.sellingCcq}" + "淘豆"
-            "3" -> price = "￥${paysMethodNew?.sellingPrice}" + "+" + "${paysMethodNew?.sellingCcq}" + "淘豆"
-        }
-        return price;
-
+        return showPriceOf(paysMethodNew)
     }
 
-    // the payment method with the smallest payCat; a missing payCat counts as 0
+    fun showPriceOf(paymentMethod: PaymentMethodBean?): String {   // price text of one payment method
+        // No method, or a payCat other than 1, 2 or 3, gives an empty text. For example,
+        // payCat "2" with sellingPrice "9.9" and sellingCcq "100" gives "￥9.9+100淘豆".
+        return when (paymentMethod?.payCat) {
+            "1" -> "￥${paymentMethod?.sellingPrice}"
+            "2", "3" -> "￥${paymentMethod?.sellingPrice}+${paymentMethod?.sellingCcq}淘豆"
+            else -> ""
+        }
+    }
+
+    /**
+     * The payment methods a shopper can choose from, lowest payCat first. Methods without a price
+     * text are left out. Of several methods with the same payCat only the first is kept, because
+     * selectPayCat could not tell them apart.
+     */
+    fun getSelectablePays(): List<PaymentMethodBean> {
+        return pays.orEmpty()
+                .filter { showPriceOf(it).isNotEmpty() }
+                .distinctBy { it.payCat }
+                .sortedBy { it.payCat }
+    }
+
+    // the chosen payment method, or the lowest one when there is no choice or it is gone from pays
     private val paysMethodNew: PaymentMethodBean?
         private get() {
-            var paysMethodNew: PaymentMethodBean? = null
+            val chosen = chosenPayCat ?: return lowestPayMethod
+            return getSelectablePays().find { it.payCat == chosen } ?: lowestPayMethod
+        }
+
+    // the payment method with the smallest payCat; a missing payCat counts as 0
+    private val lowestPayMethod: PaymentMethodBean?
+        private get() {
+            var lowest: PaymentMethodBean? = null
             if (pays != null) {
                 // A payCat of 999 or higher never passes the check below.
                 var minPayCat = 999
@@ -107,12 +147,12 @@
                     // null, "1" select the null one, because null counts as 0.
                     if (payCatNumber < minPayCat) {
                         minPayCat = payCatNumber
-                        paysMethodNew = paymentMethodBean
+                        lowest = paymentMethodBean
                     }
                 }
             }
             // The result is null when pays is null or empty, or when every payCat is 999 or
             // higher.
-            return paysMethodNew
+            return lowest
         }
 }
